When a packet-rule check in this test fails, the output says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The array checks report only "actual array was null" or an element index, without saying which frame or rule was involved. The explanations of each rule sit in comments that a failing run never prints. Every assertion should carry a short message that names the rule it checks and the frame it came from. A red build should then point straight at the misread packet. No check may be loosened.

The file has three tests. The first builds a bare 27-byte header by hand and asks AbstractLowLevelHdlService.isHdlPacket whether it is an HDL packet. It asks three times: once as built, once with byte 15 set to 0x55, and once on a copy cut to 22 bytes. The second test feeds five reply frames from module 1/99 of type 134, with four different operations and four different payload lengths among them. It then checks the keys the status callback has put into the values map. The third feeds one icon frame of type 175 and checks the string the image callback builds.

All nine assertions are written without a message. The reasons behind each expected value are in comments next to them. Some examples are that the year byte 26 becomes 2026, that 23 is byte 43 minus 20, and that the four bytes 0x00 0x00 0xAC 0x41 read little-endian make 21.5. Those comments help someone reading the source, but they never reach a test report. When a check fails in CI, the reader sees a line number and whatever JUnit writes by default, and that default is thin here.

Take the header test first. If isHdlPacket starts accepting a buffer whose byte 15 is 0x55, assertFalse throws an AssertionError with a null message. The report shows only the stack trace. Three assertions in a row call the same method, so the line number is the only clue to which of the three rules broke: the good header, the wrong second 0xAA, or the short buffer. A message on each turns that into a sentence such as "byte 15 of 0x55 instead of 0xAA must be rejected".

The second test is where the missing text hurts most. It runs five frames through one callback into one map. Suppose the 0xE3E5 frame with a 6-byte payload stops being decoded. values.get("temperature-5") then returns null and is cast to Object[]. assertArrayEquals(new Object[]{5, 25}, null) fails with just "actual array was null", which does not say which key or operation was missing. With a message the failure reads roughly "an unasked 0xE3E5 reply with a 6-byte payload must still be stored under temperature-5 ...: actual array was null". JUnit 4 puts the message in front, followed by a colon.

A wrong value is a second case. Suppose the sensor decoder drops the minus 20 and returns 43 instead of 23 for the second element. Today the report says "arrays first differed at element [1]; expected:<23> but was:<43>". That is precise about the position but silent about where 23 comes from. With the message, the same failure begins by saying that a 0x1646 reply with a 9-byte payload must give 23 from byte 43 minus 20 and 350 from 1 * 256 + 94. The reader can see at once that the subtraction is missing.

I considered two other ways to do this. One is to move each explanation out of the comments and into the messages, deleting the comments. That would shorten the file, but the comments also explain the arithmetic to someone reading the source without running it. The task is to add information to failures, not to take any away from the code. The other is to split each assertion into its own small test. That is out of the question: all five frames share one fed sequence and one Bus.await on temperature-2, and the service is started fresh for each test by setUp. Splitting would change how the frames interact, and it would not make the output more readable than messages do.

So I keep every comment and every expected value as it is. I only switch each call to the JUnit overload that takes a leading String message. assertTrue, assertFalse, assertEquals and assertArrayEquals all have such an overload in org.junit.Assert. The static imports already in the file cover them, so no new import is needed. The expected arrays, the casts, the keys and the argument order stay exactly the same. Every check stays as strict as before. Only the text of a failure changes.

The messages have to be true to what the frames contain, or they would mislead worse than silence. In the header test, the first message says "HDLMIRACLE" sits at bytes 4 through 13, followed by 0xAA at 14 and 15. That is exactly where the arraycopy and the b[14] = b[15] assignment put it. The short-buffer message gives the length as 22, the argument to Arrays.copyOf. It also mentions the 25 fixed bytes that the feed comment counts before the payload, since a 22-byte buffer cannot even hold those.

In the replies test, the temperature-7 message says the 0x1949 reply has a 4-byte payload, which matches the frame 7, 0, 0, 0. The temperature-5 message describes {5, 25} as the first two payload bytes. That is literally true, and it avoids guessing what those bytes mean to the decoder. The date message repeats the rule already in the comment: 0xDA44 without the 0xF8 flag, year byte 26 read as 2026, the other five bytes passed through. The temperature-2 message names the 5-byte 0x1949 payload and the little-endian float.

In the icon test, the message restates what the existing comment says. Index byte 17 split in twelves must give frame 5, not the frame 1 it would give in eights, and status 4 must come back as "on". If someone later changes the split back to eights, the report reads something like "...expected:<0/1/5/on> but was:<0/1/1/on>". Next to the message, that names the cause directly.

The class javadoc and the file's leading comment describe how the tests work. I extend both with one sentence saying that every assertion names the rule it checks. That way the next person adding a case follows the same habit rather than adding another bare assertFalse. Nothing else in those comments becomes false. The port, the module address, setUp, tearDown and the polling are all untouched.

What a test should pin down is unchanged. The same nine conditions must hold after the change as before. For a passing run, the change is invisible. A failing run is expected to print the frame and the rule in its first line rather than only an index or nothing. The one thing to check while writing it is that every message argument comes first and every expected/actual pair keeps its order. A swapped pair would quietly turn "expected 23" into "expected 43" in the report, and that is the one way this text change could make things worse.

@@ -3,7 +3,9 @@
  * UDP to port 6000, where the service started by Bus listens. setUp starts a service before each
  * test and tearDown stops it, which frees the port for the next test. feed builds each frame as a
  * reply from module 1/99. Each test registers a callback through the binder, feeds frames, then
- * polls with Bus.await until the callback has produced its result.
+ * polls with Bus.await until the callback has produced its result. Every assertion carries a
+ * message that names the packet rule it checks and the frame it came from, so a failing run says
+ * which reply was misread rather than only which line failed.
  */
 package com.dalvivik.android.smarthome.protocol;
 
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Packet rules of the service's decoder, fed through its UDP port the way a module's reply arrives. */
+/**
+ * Packet rules of the service's decoder, fed through its UDP port the way a module's reply arrives.
+ * Each assertion states its rule in its message; keep that habit when adding cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HdlPacketRulesTest {
     private HdlService.ServiceBinder binder;
@@ -94,10 +99,15 @@
         byte[] b = new byte[27];
         System.arraycopy("HDLMIRACLE".getBytes(StandardCharsets.US_ASCII), 0, b, 4, 10);
         b[14] = b[15] = (byte) 0xAA;
-        assertTrue(AbstractLowLevelHdlService.isHdlPacket(b));
+        assertTrue("\"HDLMIRACLE\" at bytes 4..13 followed by 0xAA 0xAA at bytes 14..15 must be"
+                        + " accepted as an HDL packet",
+                AbstractLowLevelHdlService.isHdlPacket(b));
         b[15] = 0x55;
-        assertFalse(AbstractLowLevelHdlService.isHdlPacket(b));
-        assertFalse(AbstractLowLevelHdlService.isHdlPacket(Arrays.copyOf(b, 22)));
+        assertFalse("a header whose byte 15 is 0x55 instead of 0xAA must be rejected",
+                AbstractLowLevelHdlService.isHdlPacket(b));
+        assertFalse("a 22-byte buffer, too short for the 25 fixed bytes of a frame, must be"
+                        + " rejected",
+                AbstractLowLevelHdlService.isHdlPacket(Arrays.copyOf(b, 22)));
     }
 
     @Test
@@ -114,15 +124,25 @@
         // frames were decoded by then.
         Bus.await(() -> values.containsKey("temperature-2"));
         // The 0x1949 frame with N = 4 must leave no temperature-7 key.
-        assertFalse(values.containsKey("temperature-7"));
-        assertArrayEquals(new Object[]{5, 25}, (Object[]) values.get("temperature-5"));
+        assertFalse("a 0x1949 reply with a 4-byte payload is not a temperature reply, yet"
+                        + " temperature-7 was stored",
+                values.containsKey("temperature-7"));
+        assertArrayEquals("an unasked 0xE3E5 reply with a 6-byte payload must still be stored"
+                        + " under temperature-5 as its first two payload bytes {5, 25}",
+                new Object[]{5, 25}, (Object[]) values.get("temperature-5"));
         // Year byte 26 is read as 2026; the other bytes pass through unchanged.
-        assertArrayEquals(new int[]{2026, 12, 1, 13, 30, 0}, (int[]) values.get("date_time"));
+        assertArrayEquals("a 0xDA44 reply without the 0xF8 flag must be read as date_time, with"
+                        + " year byte 26 as 2026 and the other five bytes unchanged",
+                new int[]{2026, 12, 1, 13, 30, 0}, (int[]) values.get("date_time"));
         // In this check 23 comes from byte 43 minus 20, and 350 from 1 * 256 + 94.
-        assertArrayEquals(new Object[]{true, 23, 350, true}, (Object[]) values.get("sensor_status"));
+        assertArrayEquals("a 0x1646 reply with a 9-byte payload must give four sensor_status"
+                        + " values: 23 from byte 43 minus 20 and 350 from 1 * 256 + 94",
+                new Object[]{true, 23, 350, true}, (Object[]) values.get("sensor_status"));
         // The bytes 0x00, 0x00, 0xAC, 0x41 read little-endian are 0x41AC0000, which is the float
         // 21.5.
-        assertArrayEquals(new Object[]{2, 21.5f}, (Object[]) values.get("temperature-2"));
+        assertArrayEquals("a 0x1949 reply with a 5-byte payload must read the bytes 0x00 0x00"
+                        + " 0xAC 0x41 little-endian as the float 21.5 under temperature-2",
+                new Object[]{2, 21.5f}, (Object[]) values.get("temperature-2"));
     }
 
     @Test
@@ -137,6 +157,8 @@
         // frame reply.
         feed(175, 0x194D, 4, 17, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         Bus.await(() -> response[0] != null);
-        assertEquals("0/1/5/on", response[0]);
+        assertEquals("a type 175 icon reply with index byte 17 must split in twelves as frame 5"
+                        + " (not frame 1 as in eights), and status 4 must come back as on",
+                "0/1/5/on", response[0]);
     }
 }
